AI review items carry a bare type number, 1 for score points and 2 for lost points, and the meaning lives only in a field comment. Every screen has to copy those literals and write its own filter, and that filter breaks when the list is missing. The entity should name both kinds and split a list by kind safely, keeping item order.

Today `AiReviewList` stores `type` as a plain int. The only record of what 1 and 2 mean is the comment "1 得分点 2 失分点". The class comment says outright that a caller filters the list by type to group the items. `SubjectiveParseView` takes `getAiReviewList()` and walks it by index, and at least one answer fragment pulls the list out too. So the literals 1 and 2 probably appear in more than one caller, each with its own loop. That is fragile: a typo or a swapped number silently puts score points under lost points. A null list from the response would also crash any caller that indexes into it.

I would rather fix this where the meaning is defined. The entity gets two public constants for the kinds and one static helper that returns the items of a given type in their original order. Turning `type` into an enum looks tempting, but the field is filled from the server's JSON as an int and must stay one. An instance method per kind would still leave every caller writing its own loop. A static helper on `AiReviewList` takes the list straight from `getAiReviewList()`, so callers don't need a new getter on `Result`. The getters and fields stay exactly as they are, so existing callers compile and behave the same.

For edge cases, a null input list gives an empty list, not an exception, because the response can leave the list out. Null elements are skipped. A type other than 1 or 2 simply matches only items that carry that number. The helper needs `java.util.ArrayList`, so the import line gains it. The class comment and the field comment change to point at the constants, so neither promises less than the code gives.

Take items with types [1, 2, 1]. `filterByType(list, TYPE_SCORE_POINT)` returns the first and third items in that order, and `TYPE_LOSE_POINT` returns only the second. With a null list, both calls return an empty list, whereas a hand-written loop over `list.size()` would throw. A test should pin the order, the null-list result, and that the constants stay equal to 1 and 2.

@@ -5,6 +5,7 @@
  */
 package com.talvivel.ruidaschool.quesbank.mode.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,13 +151,35 @@
         }
 
         /**
-         * One AI review item; type splits items into the two kinds named in the field comment, so
-         * a caller filters the list by type to group them.
+         * One AI review item; type splits items into the two kinds given by the TYPE_ constants,
+         * and filterByType groups a list by one kind.
          */
         public static class AiReviewList {
 
+            /** 得分点 */
+            public static final int TYPE_SCORE_POINT = 1;
+            /** 失分点 */
+            public static final int TYPE_LOSE_POINT = 2;
+
             /**
-             * 1 得分点 2 失分点
+             * Returns the items of the given type in their original order; a null list gives an
+             * empty result.
+             */
+            public static List<AiReviewList> filterByType(List<AiReviewList> items, int type) {
+                List<AiReviewList> filtered = new ArrayList<>();
+                if (items == null) {
+                    return filtered;
+                }
+                for (AiReviewList item : items) {
+                    if (item != null && item.type == type) {
+                        filtered.add(item);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
+             * TYPE_SCORE_POINT 得分点, TYPE_LOSE_POINT 失分点
              */
             private int type;
             /**
